After a successful send, the response handler calls getContext() on this screen. By the time the response arrives, the screen has already been cleared, so the data refresh that should follow a send can run without a context and may fail. The send button's handler has the same problem shape everywhere: one long block with two copy-pasted request branches and two identical response handlers. Rework the send flow so the post-send refresh always has a valid context, with a single response handler. Cooldown dialogs, toasts, stored send times and navigation must behave exactly as today.

The save button's click handler runs the whole send flow inline inside onCreateView. It does four things in order. It reads the stored user and measures the time since the penultimate send against the down length, showing a dialog and returning if the cooldown is still running. It copies the adapter's friends, contacts and groups into new lists and removes the user's own id. It builds a request through one of two UserApi.constructPushToLunchRequest overloads, depending on whether the destination has a DownType. Finally it shifts the stored send times, clears all fragments, refreshes MainActivity and shows "Sent!!".

The weak spot is in the response handling. Each branch creates its own anonymous Response.Listener, and both have the same onSuccess: they log and then call DataRepository.getInstance(getContext()).requestUpdates(). The fragment queues the request and then calls FragmentUtils.clearAllFragments right away, without waiting for a response. The class comment says so, and so does the comment above the clear. FragmentUtils.clearAllFragments very probably removes this fragment, so by the time Volley delivers the response on the main thread the fragment is most likely detached. getContext() on a detached fragment returns null. The refresh that is meant to pull the new state from the server after a send then gets a null context. Depending on how DataRepository.getInstance treats that, the refresh crashes or is skipped. That is a real defect in this file's core job.

The duplication makes the defect easy to keep. Any fix to the listener has to be made twice, and the two branches differ only in the first arguments to the request factory. The handler is also more than a hundred lines inside an anonymous class inside onCreateView. That makes the separate steps hard to read and impossible to call on their own.

I considered the smallest fix: capture a context in a final local at the top of onClick and use it in both listeners. That solves the null but leaves two identical listeners and the long inline block, and the next person to touch the response handling still has to edit two places. I also considered waiting for the response before navigating away. That would change user-visible behaviour: the instant "Sent!!" and the immediate clear. It would also need an error path, and I don't want to guess at other request overloads for one. The comments make clear that sending without waiting is intended, so I keep it.

So the plan is to move the flow into private methods on the fragment and leave the click listener as a one-line call to attemptSend with the view's context. attemptSend runs the steps in the same order. First it asks getRemainingCooldownMillis how long is left. If the answer is positive it hands off to showCooldownDialog and returns. Next it builds the recipient lists and applies the self-removal and the only-recipient toast. Then it calls queueSendRequest, recordSendTime and leaveAfterSend.

queueSendRequest builds a single Response.Listener and chooses only the request overload by destination.getDownType(). The listener closes over a final application context taken from the context passed in when the request is queued. The application context outlives the fragment and the activity, so it is still valid whenever the response lands. Any DataRepository singleton probably only needs a context to reach its instance, so the application context is the safer thing to hand it. A test should pin this down: a response that arrives after the fragment is detached must still call requestUpdates with a non-null context.

The cooldown arithmetic has to stay exactly as it is. getRemainingCooldownMillis reads the user, computes cooldown as ServerConstants.getDownLength times 1000, and returns 0 when there is no penultimate time. Otherwise it returns cooldown minus the elapsed milliseconds, clamped at 0. Clamping is safe because the caller only checks for a value above zero, which is the same test the old remaining > 0 made. showCooldownDialog keeps the integer division, the minutes branch, the plus-one in the seconds branch, and every string unchanged.

With a 600 s down length and a penultimate send 90 s ago, both versions compute 600000 minus 90000, which is 510000 ms. That becomes 510 s and 8 min, so the body reads "So social! Let's chill for 8 min before notifying friends again!". If only 500 ms are left, both versions see a positive remainder, divide down to 0 s and 0 min, add one, and show "1 sec". With no penultimate time, both skip the dialog entirely.

The recipient handling keeps its behaviour. The lists are still copies made with Lists.newArrayList, so removing the user's own id never touches the adapter. Groups still don't count toward the emptiness check. The old code read the stored user three times: once for the cooldown, once for the id and once for the object whose times it shifts. The new attemptSend reads it once for the id and the time shift. The cooldown helper does its own read. Nothing between those reads writes the user, so the result is the same.

Suppose the selection is only the user's own id. sendToUserIds becomes empty after the removal, sendToNumbers is empty, and the toast "You can't send a DTL where you are the only recipient!" appears. Nothing is queued, stored or navigated, as before. The old else branch becomes an early return, which keeps the same split between the two outcomes.

recordSendTime keeps the shift: the last send time becomes the penultimate one, now becomes the last, and the user is saved with the context from the click. leaveAfterSend keeps clearAllFragments, the instanceof MainActivity refresh and the "Sent!!" toast, in that order, using getActivity() as before. Because recordSendTime runs before leaveAfterSend, the saved times are in place before the fragment goes away. That matches the old order, where AppStore.setUser came before the clear.

Some comments have to follow the code. The TAG comment speaks of "both send requests". There is still one tag for either overload, so it should just say it tags the send request. The class header should mention that the response handler refreshes through the application context, since the fragment is gone by then. The comments that explained the cooldown, the lists and the time shift move with their code into the new methods, adjusted where they described the inline flow.

No new imports are needed. Context, Date, List, ArrayList, Request, Response, Lists, DataRepository, Logger and the rest are already imported. The public factories, the newInstance(emoji, name) call that CustomDownTypeFragment relies on, and the EventBus subscriber methods listed in SubscriberIndex all stay untouched. The Volley tag value and every user-facing text are unchanged.

Besides the detached-response case, a test should cover the boundaries: a cooldown that expires exactly now, where remaining is 0 and the send goes through; a custom emoji destination, which must use the emoji and name overload; and a down type destination, which must use the id overload. Both overloads should receive the same listener.

@@ -5,7 +5,9 @@
  * into BubbleAdapter, a horizontal strip of chips, and a chip tap deselects the row again. Friend
  * data comes from EventBus snapshots while the fragment is started, and from the cached snapshot
  * on resume. The send button enforces a cooldown, queues the send request, shifts the stored send
- * times, then clears all fragments without waiting for the response.
+ * times, then clears all fragments without waiting for the response. Because the fragment is gone
+ * by the time the response arrives, the response handler refreshes data through the application
+ * context captured when the request was queued.
  */
 package com.quaronex.app.fragments;
 
@@ -64,7 +66,8 @@
 
 public class SendToFragment extends ListenerFragment implements BubbleClickListener, SendToListener {
     /**
-     * Used as the Volley tag for both send requests and as the logging tag.
+     * Used as the Volley tag for the send request, whichever overload builds it, and as the
+     * logging tag.
      */
     static final String TAG = SendToFragment.class.getSimpleName();
 
@@ -183,104 +186,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AuthedUser u = AppStore.getUser(view.getContext());
-
-                // The down length is multiplied by 1000 to compare it with Date.getTime() values
-                // in milliseconds. The check uses the second most recent send time, so two sends
-                // are allowed inside one window. For example, with a 600 s length and a
-                // penultimate send 90 s ago, remaining is 510000 ms, which is 510 s or 8 min.
-                int cooldown = ServerConstants.getDownLength(view.getContext())* 1000;
-                Date penult = u.getTimePenultDown();
-                if(penult != null) {
-                    long remaining = cooldown - (((new Date()).getTime() - penult.getTime()));
-                    if(remaining > 0) {
-                        // Integer division drops the fractions. If 30500 ms remain, that gives 30
-                        // s and 0 min, so the seconds branch is used.
-                        remaining /= 1000l;
-                        long remainingMin = remaining/60L;
-                        String dialogTitleText ="\uD83C\uDF89 Nice!!";
-                        String dialogBodyText = "So social! Let's chill for";
-                        String dialogNeutralButton = "Cool";
-                        if(remainingMin > 0){
-                            dialogBodyText += " " + remainingMin + " min before notifying friends again!";
-                        } else {
-                            // Adds one second to make up for the dropped fraction, so 30.5 s is
-                            // shown as 31 sec and never as 0 sec.
-                            remaining += 1;
-                            dialogBodyText += " " + remaining + " sec before notifying friends again!";
-                        }
-                        DialogUtils.showNeutralDialog(view.getContext(), dialogTitleText, dialogBodyText, dialogNeutralButton);
-                        return;
-                    }
-                }
-
-
-                // New lists are built from the adapter's selection, so removing the user's own id
-                // below leaves the adapter untouched.
-                List<String> sendToUserIds = Lists.newArrayList(contactAdapter.getFriends());
-                List<PhoneContact> sendToNumbers = Lists.newArrayList(contactAdapter.getContacts());
-                ArrayList<Group> sendToGroups = Lists.newArrayList(contactAdapter.getGroups());
-
-                // Removes one occurrence of the current user's own id as a string, so the user is
-                // not sent to themselves.
-                sendToUserIds.remove(AppStore.getUser(view.getContext()).getId().toString());
-                // Groups do not count here. Selecting only groups, or only yourself, ends with the
-                // toast and sends nothing.
-                if(sendToUserIds.isEmpty() && sendToNumbers.isEmpty()) {
-                    ToastHelper.show(getActivity(), "You can't send a DTL where you are the only recipient!", Toast.LENGTH_SHORT);
-                } else {
-                    String customMessage = contactAdapter.getMessage().trim();
-                    AuthedUser currentUser = AppStore.getUser(view.getContext());
-                    // A built-in destination is sent by its type id. A custom destination is sent
-                    // by its emoji and name through the other request overload.
-                    if(destination.getDownType() != null) {
-                        Request<String> r = UserApi.constructPushToLunchRequest(destination.getDownType().getId(), sendToUserIds, sendToNumbers, sendToGroups, customMessage
-                                , new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        onSuccess(response);
-                                    }
-
-                                    public void onSuccess(String response) {
-                                        Logger.info(TAG, "User success on requesting DTL " + response, true);
-
-                                        DataRepository.getInstance(getContext()).requestUpdates();
-                                    }
-                                });
-                        ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
-                    } else {
-                        Request<String> r = UserApi.constructPushToLunchRequest(destination.getEmoji(), destination.getName(), sendToUserIds, sendToNumbers, sendToGroups, customMessage
-                                , new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        onSuccess(response);
-                                    }
-
-                                    public void onSuccess(String response) {
-                                        Logger.info(TAG, "User success on requesting DTL " + response, true);
-
-                                        DataRepository.getInstance(getContext()).requestUpdates();
-                                    }
-                                });
-                        ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
-                    }
-
-                    // The previous send time becomes the penultimate one and now becomes the
-                    // latest. The cooldown check above then measures from the send before this
-                    // one.
-                    currentUser.setTimePenultDown(currentUser.getTimeLastDown());
-                    currentUser.setTimeLastDown(new Date());
-
-                    AppStore.setUser(view.getContext(), currentUser);
-                    FragmentActivity activity = getActivity();
-                    // Navigation, the refresh and the "Sent!!" toast happen as soon as the request
-                    // is queued, before any response comes back.
-                    FragmentUtils.clearAllFragments(activity);
-                    if(activity instanceof MainActivity) {
-                        ((MainActivity)activity).refresh();
-                    }
-                    ToastHelper.show(activity, "Sent!!", Toast.LENGTH_SHORT);
-                }
+                attemptSend(view.getContext());
             }
         });
         // Each onboarding dialog is posted through ThreadHelper.postMain rather than shown during
@@ -305,6 +211,121 @@
         return layout;
     }
 
+    /**
+     * Runs the whole send flow for the save button: the cooldown check, the recipient check,
+     * queuing the request, shifting the stored send times and leaving the screen, in that order.
+     */
+    private void attemptSend(Context context) {
+        long remainingMillis = getRemainingCooldownMillis(context);
+        if(remainingMillis > 0) {
+            showCooldownDialog(context, remainingMillis);
+            return;
+        }
+
+        // New lists are built from the adapter's selection, so removing the user's own id
+        // below leaves the adapter untouched.
+        List<String> sendToUserIds = Lists.newArrayList(contactAdapter.getFriends());
+        List<PhoneContact> sendToNumbers = Lists.newArrayList(contactAdapter.getContacts());
+        ArrayList<Group> sendToGroups = Lists.newArrayList(contactAdapter.getGroups());
+
+        AuthedUser currentUser = AppStore.getUser(context);
+        // Removes one occurrence of the current user's own id as a string, so the user is
+        // not sent to themselves.
+        sendToUserIds.remove(currentUser.getId().toString());
+        // Groups do not count here. Selecting only groups, or only yourself, ends with the
+        // toast and sends nothing.
+        if(sendToUserIds.isEmpty() && sendToNumbers.isEmpty()) {
+            ToastHelper.show(getActivity(), "You can't send a DTL where you are the only recipient!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String customMessage = contactAdapter.getMessage().trim();
+        queueSendRequest(context, sendToUserIds, sendToNumbers, sendToGroups, customMessage);
+        recordSendTime(context, currentUser);
+        leaveAfterSend();
+    }
+
+    /**
+     * Returns the milliseconds left before another send is allowed, or 0 when none are. The down
+     * length is multiplied by 1000 to compare it with Date.getTime() values in milliseconds. The
+     * check uses the second most recent send time, so two sends are allowed inside one window.
+     * For example, with a 600 s length and a penultimate send 90 s ago, 510000 ms remain, which is
+     * 510 s or 8 min.
+     */
+    private long getRemainingCooldownMillis(Context context) {
+        AuthedUser u = AppStore.getUser(context);
+        int cooldown = ServerConstants.getDownLength(context)* 1000;
+        Date penult = u.getTimePenultDown();
+        if(penult == null) {
+            return 0;
+        }
+        long remaining = cooldown - (((new Date()).getTime() - penult.getTime()));
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showCooldownDialog(Context context, long remainingMillis) {
+        // Integer division drops the fractions. If 30500 ms remain, that gives 30 s and 0 min,
+        // so the seconds branch is used.
+        long remaining = remainingMillis / 1000l;
+        long remainingMin = remaining/60L;
+        String dialogTitleText ="\uD83C\uDF89 Nice!!";
+        String dialogBodyText = "So social! Let's chill for";
+        String dialogNeutralButton = "Cool";
+        if(remainingMin > 0){
+            dialogBodyText += " " + remainingMin + " min before notifying friends again!";
+        } else {
+            // Adds one second to make up for the dropped fraction, so 30.5 s is shown as 31 sec
+            // and never as 0 sec.
+            remaining += 1;
+            dialogBodyText += " " + remaining + " sec before notifying friends again!";
+        }
+        DialogUtils.showNeutralDialog(context, dialogTitleText, dialogBodyText, dialogNeutralButton);
+    }
+
+    private void queueSendRequest(Context context, List<String> sendToUserIds, List<PhoneContact> sendToNumbers,
+                                  ArrayList<Group> sendToGroups, String customMessage) {
+        // The application context is captured now. The response arrives after leaveAfterSend has
+        // cleared this fragment, when getContext() would return null.
+        final Context appContext = context.getApplicationContext();
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Logger.info(TAG, "User success on requesting DTL " + response, true);
+
+                DataRepository.getInstance(appContext).requestUpdates();
+            }
+        };
+        // A built-in destination is sent by its type id. A custom destination is sent by its
+        // emoji and name through the other request overload. Both share the same listener.
+        Request<String> r;
+        if(destination.getDownType() != null) {
+            r = UserApi.constructPushToLunchRequest(destination.getDownType().getId(), sendToUserIds, sendToNumbers, sendToGroups, customMessage, listener);
+        } else {
+            r = UserApi.constructPushToLunchRequest(destination.getEmoji(), destination.getName(), sendToUserIds, sendToNumbers, sendToGroups, customMessage, listener);
+        }
+        ApiHttpClient.getInstance().addToRequestQueue(r, TAG);
+    }
+
+    private void recordSendTime(Context context, AuthedUser currentUser) {
+        // The previous send time becomes the penultimate one and now becomes the latest. The
+        // cooldown check then measures from the send before this one.
+        currentUser.setTimePenultDown(currentUser.getTimeLastDown());
+        currentUser.setTimeLastDown(new Date());
+
+        AppStore.setUser(context, currentUser);
+    }
+
+    private void leaveAfterSend() {
+        FragmentActivity activity = getActivity();
+        // Navigation, the refresh and the "Sent!!" toast happen as soon as the request is
+        // queued, before any response comes back.
+        FragmentUtils.clearAllFragments(activity);
+        if(activity instanceof MainActivity) {
+            ((MainActivity)activity).refresh();
+        }
+        ToastHelper.show(activity, "Sent!!", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
